Tidy up how ShareOptionsActivity sets up its screen. The back arrow is configured in two places, in onCreate and again in onFragmentTransaction. The "model_camera_state" key is typed out separately where the extra is written and where it is read, so a change to only one side would silently lose the camera position. onCreate also mixes the toolbar, the model view, the first fragment and the whole progress/content switch in one long body. Each of these concerns should live in one place, and onCreate should read as a short sequence of steps. Behaviour, the setup order, the intent extras and the getIntent signature must stay exactly as they are.

I start with what onCreate does today. After the super call it enables the home button and sets ic_actionbar_back as its indicator. Next it attaches muscleModelViewManager with a config built from the intent, calls handleInitialFragment, and finally observes the view model with two inline lambdas. The state lambda carries the real screen logic, nested several levels deep inside a call argument.

The first duplication is the back arrow. The pair setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(R.drawable.ic_actionbar_back) stands at the top of onCreate and again in the root branch of onFragmentTransaction. If someone changes the icon in one of them, the arrow shown at startup and the arrow shown after a fragment transaction can differ, and nothing in the code warns about it.

The second duplication matters more, because it is a contract between two distant places. getIntent puts modelCameraState?.toFloatArray() under the literal "model_camera_state", and onCreate reads that literal back and passes the array to FitnessModelCameraState.fromFloatArray. Only comments tie the two together. A typo on one side would still compile, getFloatArrayExtra would return null, and the screen would open as if no camera state had been passed.

For the arrow I want one private function that takes a Boolean, setBackArrowVisible. It passes the flag to setDisplayHomeAsUpEnabled and sets the indicator only when the flag is true. That condition is deliberate: the present else branch in onFragmentTransaction only disables the home button and never touches the indicator. Setting the icon unconditionally would be shorter, but it would add a toolbar call for deeper fragments that does not happen now.

With that function, onFragmentTransaction can pass isRootFragment() straight through. For a root fragment that implements ToolBarController, the present lines call setDisplayHomeAsUpEnabled(true), then setHomeAsUpIndicator, then setTitle. The new lines make the same three calls in the same order. For a pushed fragment, both versions call setDisplayHomeAsUpEnabled(false) and then setTitle. A fragment that is not a ToolBarController still changes nothing, because the outer check stays.

For the camera state, a shared constant alone would remove the repeated literal, but the conversion would still be split: toFloatArray in the companion object and fromFloatArray in onCreate. I prefer two small private extensions on Intent, putCameraState and readCameraState, placed next to each other in the companion object and sharing one private constant. The key and both directions of the format are then visible together, and whoever changes one sees the other.

The key's value has to remain "model_camera_state", and the extra has to remain a float array. Something else may read it from the same intent, so only the way this class refers to it changes. The other two extras, "extended_screenshot_uri" and "workout_uuid", are written once in getIntent and, according to the header comment, are not read by this class. Their reader is probably the view model, which I would still have to check, so naming those keys here would remove no duplication and I leave them as literals.

Two inputs show that the round trip is unchanged. With a null modelCameraState, the present code stores null under the key, getFloatArrayExtra returns null, and fromFloatArray receives null; the new extensions do the same. With a non-null state, toFloatArray produces the array, the same key carries it, and fromFloatArray receives that array. In both cases the result goes into initialCameraState as before.

The rest of onCreate is a matter of structure rather than repetition. I move the attach call into attachMuscleModel and the observation into observeShareState, so that onCreate reads as four steps: arrow, model, first fragment, observation. The order has to be kept. The muscle model manager is attached before handleInitialFragment runs, and the root fragment may well depend on that, so I do not regroup anything.

The state lambda only needs to know whether resultInfo exists. I therefore compute that one Boolean in the lambda and hand it to renderContent. This keeps the view state's type name out of the new signature, and it makes the progress/content switch a plain function that can be read without the observe call around it. Error handling stays inside the sideEffect lambda, since it is a single call and a separate function would add nothing.

Checking renderContent against the present lambda, a null resultInfo gives false, so showProgressBar(needShow = true) runs and content becomes invisible. A non-null resultInfo gives true, so the progress requests are cleared, updateVisibility is called and content becomes visible. The safe call on progressBar has to stay: when it is null, the clearing is skipped and the content visibility is still set. Clearing the whole request list also has to stay, because every null state asks for progress again, and removing a single request might leave the indicator on screen.

I considered replacing the cast of binding to ActivityShareOptionsBinding by narrowing the activity's type argument. That would touch the class declaration and its generated base class, which is a larger step than this tidy-up needs. The cast occurs once in the logic I am moving, so it moves along with it unchanged.

Callers should notice nothing. IntentHelper starts this screen with getIntent(activity, resultUri, workoutUuid, modelCameraState), and the function keeps its parameters, their order and its return type. All the new functions and the constant are private. The comments have to follow the code, though: the explanation of the float array belongs beside the two extensions, and the header should say where both directions of the extra live.

A test should pin the camera round trip first: build an intent with a state, check that the "model_camera_state" float array equals toFloatArray(), and do the same for null. Next come the two render cases, checking content visibility and the progress requests for a null and a non-null resultInfo. For the toolbar, the useful check is that a pushed fragment disables the home button without setting an indicator, since that is the detail a careless merge of the two branches would lose.

@@ -3,7 +3,8 @@
  * state read from the intent, shows ShareOptionsFragment as the root, and follows
  * ShareOptionsViewModel to switch between progress and content. Pushed fragments go onto the
  * support fragment manager's back stack. Popping with an empty stack finishes the activity.
- * getIntent writes the extras, and this class itself reads only the camera state.
+ * getIntent writes the extras, and this class itself reads only the camera state. The companion
+ * object keeps the writing and the reading of that extra side by side.
  */
 package fitness.online.app.activity.prileTec.share
 
@@ -69,36 +70,92 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        toolbarController.setDisplayHomeAsUpEnabled(true)
-        toolbarController.setHomeAsUpIndicator(R.drawable.ic_actionbar_back)
-
-        // Reads the same "model_camera_state" key that getIntent writes; the array is null when no
-        // camera state was passed.
+        setBackArrowVisible(true)
+        attachMuscleModel()
+        handleInitialFragment(0, savedInstanceState)
+        observeShareState()
+    }
+
+    /**
+     * Only fragments implementing ToolBarController change the toolbar. The root shows the back
+     * arrow and deeper fragments hide it, and the title always comes from the fragment.
+     */
+    override fun onFragmentTransaction(fragment: Fragment) {
+        if (fragment is ToolBarController) {
+            setBackArrowVisible(isRootFragment())
+            toolbarController.setTitle(fragment.title)
+        }
+    }
+
+    /**
+     * Up finishes the whole activity even when a pushed fragment is on the back stack.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == android.R.id.home) {
+            finish()
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Every frame index gets a new ShareOptionsFragment.
+     */
+    override fun getRootFragment(frameIndex: Int): Fragment {
+        return ShareOptionsFragment.newInstance()
+    }
+
+    /** The selfie option opens its editor on top of the options; back returns to them. */
+    override fun pushFragment(fragment: Fragment, options: FragNavTransactionOptions?) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    override fun popFragment(options: FragNavTransactionOptions?) {
+        // Backing out of the last pushed fragment returns to the options; backing out of the
+        // options closes the screen.
+        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+    }
+
+    override fun popFragments(depth: Int) {
+        // Each step may finish the activity once the back stack is empty, so a depth beyond the
+        // stack size ends the screen.
+        repeat(depth) { popFragment(null) }
+    }
+
+    override fun updateMainActionBar() {
+        // Reapplies toolbar settings for whatever fragment currently fills the container, if any.
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let(::onFragmentTransaction)
+    }
+
+    // A guest never reaches a workout's results, so there is nothing to ask for here.
+    override fun showLoginDialog() = Unit
+
+    /**
+     * The indicator is set only when the arrow is shown; hiding it leaves the indicator alone.
+     */
+    private fun setBackArrowVisible(visible: Boolean) {
+        toolbarController.setDisplayHomeAsUpEnabled(visible)
+        if (visible) {
+            toolbarController.setHomeAsUpIndicator(R.drawable.ic_actionbar_back)
+        }
+    }
+
+    private fun attachMuscleModel() {
         muscleModelViewManager.attach(
-            this@ShareOptionsActivity,
-            FitnessModelViewConfig(initialCameraState = FitnessModelCameraState.fromFloatArray(intent.getFloatArrayExtra("model_camera_state"))),
+            this,
+            FitnessModelViewConfig(initialCameraState = intent.readCameraState()),
             createShareCardContext(this)
         )
-
-        handleInitialFragment(0, savedInstanceState)
-
-        // With resultInfo present, every queued progress request is dropped before visibility is
-        // refreshed; without it, progress is requested. The content view is visible only while
-        // resultInfo exists.
+    }
+
+    private fun observeShareState() {
         viewModel.observe(
             this,
-            state = { viewState ->
-                val isResultInfoExist = viewState.resultInfo != null
-                if (isResultInfoExist) {
-                    progressBar?.let { progress ->
-                        progress.requests.clear()
-                        progress.updateVisibility()
-                    }
-                } else {
-                    showProgressBar(needShow = true)
-                }
-                (binding as ActivityShareOptionsBinding).content.isVisible = isResultInfoExist
-            },
+            state = { viewState -> renderContent(hasResultInfo = viewState.resultInfo != null) },
             sideEffect = { effect ->
                 when (effect) {
                     is ViewEffect.ShowError -> {
@@ -112,82 +169,46 @@
     }
 
     /**
-     * Only fragments implementing ToolBarController change the toolbar. The root shows the back
-     * arrow and deeper fragments hide it, and the title always comes from the fragment.
-     */
-    override fun onFragmentTransaction(fragment: Fragment) {
-        if (fragment is ToolBarController) {
-            if (isRootFragment()) {
-                toolbarController.setDisplayHomeAsUpEnabled(true)
-                toolbarController.setHomeAsUpIndicator(R.drawable.ic_actionbar_back)
-            } else {
-                toolbarController.setDisplayHomeAsUpEnabled(false)
+     * With resultInfo present, every queued progress request is dropped before visibility is
+     * refreshed; without it, progress is requested. The content view is visible only while
+     * resultInfo exists.
+     */
+    private fun renderContent(hasResultInfo: Boolean) {
+        if (hasResultInfo) {
+            progressBar?.let { progress ->
+                progress.requests.clear()
+                progress.updateVisibility()
             }
-            toolbarController.setTitle(fragment.title)
-        }
-    }
-
-    /**
-     * Up finishes the whole activity even when a pushed fragment is on the back stack.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
         } else {
-            super.onOptionsItemSelected(item)
-        }
-    }
-
-    /**
-     * Every frame index gets a new ShareOptionsFragment.
-     */
-    override fun getRootFragment(frameIndex: Int): Fragment {
-        return ShareOptionsFragment.newInstance()
-    }
-
-    /** The selfie option opens its editor on top of the options; back returns to them. */
-    override fun pushFragment(fragment: Fragment, options: FragNavTransactionOptions?) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
-    }
-
-    override fun popFragment(options: FragNavTransactionOptions?) {
-        // Backing out of the last pushed fragment returns to the options; backing out of the
-        // options closes the screen.
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
-    }
-
-    override fun popFragments(depth: Int) {
-        // Each step may finish the activity once the back stack is empty, so a depth beyond the
-        // stack size ends the screen.
-        repeat(depth) { popFragment(null) }
-    }
-
-    override fun updateMainActionBar() {
-        // Reapplies toolbar settings for whatever fragment currently fills the container, if any.
-        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let(::onFragmentTransaction)
-    }
-
-    // A guest never reaches a workout's results, so there is nothing to ask for here.
-    override fun showLoginDialog() = Unit
+            showProgressBar(needShow = true)
+        }
+        (binding as ActivityShareOptionsBinding).content.isVisible = hasResultInfo
+    }
 
     companion object {
+        private const val EXTRA_MODEL_CAMERA_STATE = "model_camera_state"
+
         fun getIntent(
             activity: Activity,
             screenshotUri: Uri,
             workoutUuid: Uuid,
             modelCameraState: FitnessModelCameraState?,
         ): Intent {
-            // The camera state is stored as a float array, or null when there is none, so onCreate
-            // can rebuild it with fromFloatArray.
             return Intent(activity, ShareOptionsActivity::class.java).apply {
                 putExtra("extended_screenshot_uri", screenshotUri)
                 putExtra("workout_uuid", workoutUuid)
-                putExtra("model_camera_state", modelCameraState?.toFloatArray())
+                putCameraState(modelCameraState)
             }
         }
+
+        // The camera state is stored as a float array, or null when there is none, so that
+        // readCameraState can rebuild it with fromFloatArray.
+        private fun Intent.putCameraState(cameraState: FitnessModelCameraState?) {
+            putExtra(EXTRA_MODEL_CAMERA_STATE, cameraState?.toFloatArray())
+        }
+
+        // The array is null when no camera state was passed.
+        private fun Intent.readCameraState() =
+            FitnessModelCameraState.fromFloatArray(getFloatArrayExtra(EXTRA_MODEL_CAMERA_STATE))
     }
 }
